The handling of each new fix is split in two. The location callback in the service's setup updates the cache, the broadcast and the notification through one helper, then sends to the server in its own try/catch. It also reads the result's last location twice. Each fix should be handled in one place, with the same order and the same outcome, so the steps cannot drift apart.

Today the anonymous `LocationCallback` built in `onCreate` does two separate things with each `LocationResult`. First it calls `onNewLocation(locationResult.getLastLocation())`, which stores the fix in `mLocation`, sends the in-process broadcast and refreshes the notification while the service is in the foreground. Then, back in the callback, it calls `locationResult.getLastLocation()` a second time and passes that to `Utils.sendToServer` inside a try/catch for `JSONException`. So the handling of one fix is split across two methods. The callback also knows more than it should about what happens after a fix arrives. Anyone reading `onNewLocation` sees only part of the story.

I want `onNewLocation` to be the one place that decides what a new fix triggers, with the callback reduced to unwrapping the result. The send moves to the end of `onNewLocation`, after the notification refresh. That is exactly where it runs today, because the callback calls it right after `onNewLocation` returns. The existing comment about ordering protects listeners from a JSON failure, and it moves with the send. Since the notification is now also updated before the send, I extend the comment to say so.

I could instead leave the send in the callback and only pull the location into a local variable. That removes the double read but keeps the split responsibility, so it is the weaker option.

For the context argument, `LocationUpdatesService.this.getApplicationContext()` inside the anonymous class becomes plain `getApplicationContext()` inside the service method. Both resolve to the same application context. The exception handling stays `e.printStackTrace()`, matching the file.

Take an example. A result arrives whose last location is some fix L. Today `getLastLocation()` is evaluated twice on the same result and yields L both times. `mLocation` becomes L, the broadcast carries L under `EXTRA_LOCATION`, the notification is refreshed if the service is in the foreground, and then `sendToServer(appContext, L)` runs. With the new lines the same result is read once. The same four steps run in the same order with L. If the result's last location is null, both versions pass null through every step, so there is no new behaviour in that case either. If `sendToServer` throws `JSONException`, today the trace is printed after the broadcast has gone out. That stays true, because the try/catch still comes last.

Nothing outside the service changes. The broadcast action, the extra name and the public `requestLocationUpdates` and `removeLocationUpdates` keep their signatures. The plugin class that registers for `ACTION_BROADCAST` will still receive the same intent. A test can deliver a fabricated `LocationResult` to the callback. It should check that a local broadcast with the fix under `EXTRA_LOCATION` is sent, and that `Utils.sendToServer` is reached afterwards with the same `Location` instance. The `getLastLocation` seeding path still writes `mLocation` directly and does not send. That is deliberate and stays as it is.

@@ -82,14 +82,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // The cache and broadcast are updated before the send, so a JSON failure in
-                // sendToServer cannot stop listeners from seeing the fix.
                 onNewLocation(locationResult.getLastLocation());
-                try {
-                    Utils.sendToServer(LocationUpdatesService.this.getApplicationContext(), locationResult.getLastLocation());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         };
 
@@ -237,6 +230,14 @@
         // notify would post a notification on its own outside startForeground.
         if (serviceIsRunningInForeground(this))
             mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+
+        // The cache, broadcast and notification are updated before the send, so a JSON failure
+        // in sendToServer cannot stop listeners from seeing the fix.
+        try {
+            Utils.sendToServer(getApplicationContext(), location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
